The contract viewer test only ever opens one screen per outcome, always with the same title, and only checks the back button on the screen whose download failed. It cannot catch a viewer that shows a stale or shared title, mixes up the URLs of two open screens, or whose back button stops working once the PDF has been shown. Add a case in which two viewers are open at once with different titles and different contract URLs. Both must download and display their own document, no error may be reported, and closing one must leave the other open.

The existing test method starts its own Backend in a temporary folder and answers one path, "docs/contract.pdf". It then opens PDFViewAct twice with the title "借款合同". The first screen gets a URL the backend answers, and the test waits until a RemotePDFViewPager is the only child of remote_pdf_root. The second screen gets "/docs/none.pdf", and the test waits for the "数据加载错误" toast, then taps title_back and expects the screen to finish. Each screen is built inline with the same long Robolectric.buildActivity chain that fills the "contract_url" and "title" extras.

The coverage has gaps. Every screen uses one title, so a viewer that fills news_title from something other than its own intent would still pass. Only one download ever succeeds, so nothing shows that two viewers downloading at once each fetch their own URL. The back button is checked only on the failure path. On the success path the progress views have been replaced by the pager, and title_back is probably still wired there, but nothing checks that.

I want a second test method that answers two paths, "docs/loan.pdf" and "docs/guarantee.pdf", with the same minimal PDF body the first method uses. It opens one viewer titled "借款合同" on the first path and one titled "担保合同" on the second. Each screen must show its own title. The test waits until both roots hold exactly one RemotePDFViewPager, and the error toast must not have been shown. The backend must have recorded both paths. Tapping title_back on the loan screen must finish it and leave the guarantee screen running.

Request order is the delicate part. The first method asserts that request 0 is "/docs/contract.pdf", and that works because only one download is in flight there. With two screens set up back to back, the downloads probably run concurrently, so the order in which the backend records them is not fixed. I therefore collect every recorded "path" into a list and assert that each expected path is contained in it. I do not assert its position. I also do not assert the exact number of requests, since I have not checked whether the viewer issues anything besides the download. The first method only relies on the download being first. The values from requests().get(i).get("path") go into a List<Object>, so the test does not depend on the map's declared value type. contains uses equals, so the String paths compare as they do in the existing assertEquals.

Building the intents inline a third and fourth time would repeat the buildActivity chain again. I add a small private static open(url, title) helper that builds the intent with the two extras and returns the set-up activity. Both existing constructions switch to it. Nothing else changes for them: the same extras, the same setup().get(), and the same assertions afterwards. That refactor serves the new case directly, because the new method needs the helper twice. A shared rule or base class would be overkill, since the header comment says this Backend is started and stopped by hand because it is not a rule here. The new method keeps the same before/try/finally/after shape.

The wait condition has to cover both screens in one lambda. If I waited on one root and then asserted the other, the second download could still be pending and the test would be flaky. The lambda captures loanRoot and guaranteeRoot, which are effectively final locals, and it requires childCount == 1 and an instanceof RemotePDFViewPager check on each root.

Here is a concrete example. Today, a viewer that kept the title of whichever screen opened first would still pass, since every screen says "借款合同". With the new case the guarantee screen must read "担保合同", so that bug fails the title assertion. A viewer that always downloaded the first URL it ever saw would leave "/docs/guarantee.pdf" out of the recorded paths. It might also trip the error toast, which the new assertFalse catches.

The new assertion uses assertFalse, and the path collection uses java.util.ArrayList and java.util.List, so those three imports come in. ShadowToast, InfoScreens, Session and RemotePDFViewPager are already in use and need nothing new. The header comment describes exactly two runs, so I extend it to mention the two-screen run and what it must show.

The test should pin down several things. Each screen's title comes from its own extra. Two concurrent downloads each reach the backend under their own path. Neither produces the load-error toast. Both end with the pager as the sole child. The back button finishes only the screen it belongs to, on a screen that loaded successfully. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * backend answers with a small PDF body and once with a URL it does not answer. The first run must
  * end with the progress bar removed and a RemotePDFViewPager with id pdfView as the only child of
  * remote_pdf_root. The second run must show a load-error toast, hide the bar, and let the back
- * button finish the screen. That backend is started and stopped by hand in try/finally because it
- * is not a rule here.
+ * button finish the screen. A further run opens two viewers at once on two answered URLs with
+ * different titles: each must show its own title and its own pager, both paths must be requested,
+ * no error toast may appear, and the back button must finish only its own screen. That backend is
+ * started and stopped by hand in try/finally because it is not a rule here.
  */
 package com.ixtetor.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,9 @@
 import com.ixtetor.app.testing.Session;
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,8 +53,7 @@
             // Contract URLs are built on the host held in the nohttp.redirect system property,
             // read after own.before() has run.
             String host = System.getProperty("nohttp.redirect");
-            PDFViewAct act = Robolectric.buildActivity(PDFViewAct.class, new Intent()
-                    .putExtra("contract_url", host + "/docs/contract.pdf").putExtra("title", "借款合同")).setup().get();
+            PDFViewAct act = open(host + "/docs/contract.pdf", "借款合同");
             assertEquals("借款合同", InfoScreens.text(act, R.id.news_title));
             ViewGroup root = act.findViewById(R.id.remote_pdf_root);
             // The viewer replaces the progress views once the download completes, so the wait
@@ -60,8 +65,7 @@
             // host.
             assertEquals("/docs/contract.pdf", own.requests().get(0).get("path"));
 
-            PDFViewAct missing = Robolectric.buildActivity(PDFViewAct.class, new Intent()
-                    .putExtra("contract_url", host + "/docs/none.pdf").putExtra("title", "借款合同")).setup().get();
+            PDFViewAct missing = open(host + "/docs/none.pdf", "借款合同");
             // The path none.pdf has no answer, so the download fails, and the wait ends on the
             // error toast the screen shows for that.
             Backend.idleUntil(() -> ShadowToast.showedToast("数据加载错误"));
@@ -72,4 +76,43 @@
             own.after();
         }
     }
+
+    @Test
+    public void eachOpenViewerShowsItsOwnTitleAndDownloadsItsOwnContract() throws Exception {
+        Backend own = new Backend(folder.getRoot());
+        own.before();
+        try {
+            own.answer("docs/loan.pdf", "%PDF-1.4\n%%EOF\n");
+            own.answer("docs/guarantee.pdf", "%PDF-1.4\n%%EOF\n");
+            String host = System.getProperty("nohttp.redirect");
+            PDFViewAct loan = open(host + "/docs/loan.pdf", "借款合同");
+            PDFViewAct guarantee = open(host + "/docs/guarantee.pdf", "担保合同");
+            assertEquals("借款合同", InfoScreens.text(loan, R.id.news_title));
+            assertEquals("担保合同", InfoScreens.text(guarantee, R.id.news_title));
+            ViewGroup loanRoot = loan.findViewById(R.id.remote_pdf_root);
+            ViewGroup guaranteeRoot = guarantee.findViewById(R.id.remote_pdf_root);
+            // Both downloads may run at once, so the wait requires both viewers in place.
+            Backend.idleUntil(() -> loanRoot.getChildCount() == 1 && loanRoot.getChildAt(0) instanceof RemotePDFViewPager
+                    && guaranteeRoot.getChildCount() == 1 && guaranteeRoot.getChildAt(0) instanceof RemotePDFViewPager);
+            assertFalse(ShadowToast.showedToast("数据加载错误"));
+            // The order of concurrent downloads is not fixed, so only their presence is checked.
+            List<Object> paths = new ArrayList<>();
+            for (int i = 0; i < own.requests().size(); i++) {
+                paths.add(own.requests().get(i).get("path"));
+            }
+            assertTrue(paths.contains("/docs/loan.pdf"));
+            assertTrue(paths.contains("/docs/guarantee.pdf"));
+            Session.tap(loan, R.id.title_back);
+            assertTrue(loan.isFinishing());
+            assertFalse(guarantee.isFinishing());
+        } finally {
+            own.after();
+        }
+    }
+
+    /** Starts a contract viewer on the given download URL with the given title. */
+    private static PDFViewAct open(String url, String title) {
+        return Robolectric.buildActivity(PDFViewAct.class, new Intent()
+                .putExtra("contract_url", url).putExtra("title", title)).setup().get();
+    }
 }
